A contact row whose click handler has not been set, or has been set to null, still swallows taps. The content layout gets its click and long-click listeners on the first full bind, whatever the handlers are, and keeps them. So the row looks and behaves as clickable, and a tap that nothing handles never reaches the parent. The row should only take clicks while a click handler is present, and only take long clicks while a long-click handler is present. Setting or clearing either handler later should update this on the next rebind.

Today the listeners on `contentLayout` are attached under one condition, `(dirtyFlags & 8) != 0`, which holds only on the full refresh that `invalidateAll` schedules. Both `setOnClickListener(this.clickListener)` and `setOnLongClickListener(this.longClickListener)` run no matter what `clickHandler` and `longClickHandler` hold. The forwarding callbacks then read the handler at click time. `onItemClick` does nothing when the handler is null, and `onItemLongClick` returns false.

The forwarding part is fine, but the attachment has a side effect. On Android, giving a view a click listener makes it clickable. A clickable `contentLayout` takes the touch, shows press feedback, and consumes the tap even though `onItemClick` then does nothing. A row bound without a click handler is therefore a dead spot that blocks whatever the parent would have done with the tap. For long clicks the harm is smaller, because returning false lets the event fall through, but the view is still marked long-clickable for no reason.

The setters already record handler changes. `setClickHandler` sets bit 1 and `setLongClickHandler` sets bit 2. Their comment says these bits only keep the binding pending, and that is accurate: `executeBindings` copies `clickHandler` and `longClickHandler` into locals and never uses them. The bits exist, but no binding is keyed on them. That gives the fix a natural shape. The click listener gets bound under mask 9 (bits 1 and 8), the long-click listener under mask 10 (bits 2 and 8), and the text stays under mask 12.

Inside each block the decision rests on the local handler read just after the flags are cleared. If the click handler is non-null, `clickListener` is attached as before. If it is null, the listener is set to null and `contentLayout.setClickable(false)` is called. The explicit call matters because setting a null listener does not clear the clickable state that an earlier listener switched on. A view that once had a handler would otherwise stay clickable after the handler is cleared. The long-click side mirrors this with `setOnLongClickListener(null)` and `setLongClickable(false)`. Reattaching later needs nothing extra, because setting a listener makes the view clickable or long-clickable again.

An alternative the code suggests is to keep the single bit-8 block and check the handlers there. But then a handler set after the first bind would never be picked up. Bit 1 alone satisfies neither mask 8 nor mask 12, so nothing would run. Another option is to leave the listeners attached and let the callbacks pass the event on. An `OnClickListener` has no way to decline a click, so the consumption cannot be undone from inside `onItemClick`. The listeners have to go.

I keep the callbacks reading the handler at click time rather than capturing it at bind time. Between a setter call and the pending rebind, the attached listener and the handler can briefly disagree. The existing null checks in `onItemClick` and `onItemLongClick` still cover that window, so their comments stay true.

Take a first example: a row bound with only `setContactInfo` called. The constructor's `invalidateAll` leaves flags at 8, and the setter ORs in 4, so executeBindings sees 12. Today `12 & 8` is 8, both listeners go on, and the row swallows taps. With the change, `12 & 9` is 8, but `clickHandler` is null, so the layout ends up without a click listener and not clickable. `12 & 10` is 8, with the same outcome for the long click. `12 & 12` is 12, so the name text is set as before.

Then the caller sets a click handler, which leaves flags at 1. Today `1 & 8` and `1 & 12` are both 0, so no work is done. The listener from the first bind is still there, but it was never tied to the handler. With the change, `1 & 9` is 1 and the listener is attached. `1 & 10` and `1 & 12` are 0, so the long-click state and the text stay as they are.

`setContactInfo` alone still gives flags 4. That satisfies only mask 12, exactly as today, so changing the item still refreshes only the text and leaves the listeners alone. The setter's comment says the listeners are bound under bit 8 alone, which will no longer be true. It needs to name bits 1, 2 and 8. The constructor comment says bit 8 satisfies "the listener mask 8", so it needs the new masks 9 and 10. The comment in `setClickHandler` that calls bits 1 and 2 mere pending markers becomes false and has to describe what they now trigger. The class header comment should also say that forwarding happens only while the matching handler is set.

One edge case needs checking: whether the row layout declares `android:clickable` on the content layout itself. If it did, the old code would have overridden it anyway once a listener was attached. Probably nothing declares it, since the binding is what makes the row interactive. The other is a row that is recycled with a handler and then rebound with null. That is the case the explicit `setClickable(false)` exists for. `hasPendingBindings` and `invalidateAll` need no change: bit 8 still covers all three masks, so a full refresh still does everything.

A test should bind a row with an item and no handlers, execute pending bindings, and check that `contentLayout.isClickable()` and `isLongClickable()` are false. It should then set a click handler, execute again, and check that the row is clickable and that `performClick` reaches the handler with the current item. Setting the handler back to null should make the row non-clickable again. The same sequence should be run for the long-click handler, checking that it stays independent of the click side. A final case should change only the item and confirm that the text updates while the clickable state is untouched.

Callers that set both handlers, which is probably the usual case, see no difference: both listeners are attached on the first pass as today. Only rows without a handler change behaviour, and the change is that they stop consuming input they cannot act on.

@@ -1,6 +1,8 @@
 /*
  * Binds one contact row: the name text comes from an AddItem, and clicks and long clicks on the
- * content layout are forwarded with that item to two separate handlers. Setters record changes as
+ * content layout are forwarded with that item to two separate handlers. Each listener is attached
+ * only while its handler is set, so a row without a handler does not swallow the event. Setters
+ * record changes as
  * dirtyFlags bits and request a rebind. executeBindings reads and clears those bits and updates
  * only the views they cover. No observable fields are registered, so only the setters and
  * invalidateAll cause work.
@@ -56,8 +58,8 @@
         // The numbers passed here come back as sourceId, but the callbacks below ignore them.
         this.longClickListener = new ItemLongClickListener(this, 2);
         this.clickListener = new ItemClickListener(this, 1);
-        // Bit 8 alone satisfies both the listener mask 8 and the text mask 12, so the first pass
-        // does everything.
+        // Bit 8 alone satisfies the click mask 9, the long-click mask 10 and the text mask 12, so
+        // the first pass does everything.
         invalidateAll();
     }
 
@@ -98,8 +100,8 @@
     public void setContactInfo(AddItem contactInfo) {
         this.contactInfo = contactInfo;
         synchronized (this) {
-            // Bit 4 refreshes only the name text, because the listeners are bound under bit 8
-            // alone.
+            // Bit 4 refreshes only the name text, because the listeners are bound under bits 1, 2
+            // and 8.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(3);
@@ -109,8 +111,8 @@
     public void setClickHandler(PageBinding clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // Bits 1 and 2 only keep the binding marked as pending; the handlers are read when a
-            // click arrives, not in executeBindings.
+            // Bit 1 re-evaluates whether the click listener is attached; the handler itself is
+            // still read when a click arrives.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(2);
@@ -120,6 +122,7 @@
     public void setLongClickHandler(ContentBinding longClickHandler) {
         this.longClickHandler = longClickHandler;
         synchronized (this) {
+            // Bit 2 re-evaluates whether the long-click listener is attached.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(1);
@@ -150,11 +153,24 @@
         if ((12 & dirtyFlags) != 0 && contactInfo != null) {
             name = contactInfo.text;
         }
-        if ((dirtyFlags & 8) != 0) {
-            // Listeners are attached only on the full refresh; they look up the handler and item
-            // themselves on each click.
-            this.contentLayout.setOnClickListener(this.clickListener);
-            this.contentLayout.setOnLongClickListener(this.longClickListener);
+        if ((dirtyFlags & 9) != 0) {
+            // The click listener is attached only while a click handler is set; it looks up the
+            // handler and item itself on each click. Without a handler the layout is made
+            // non-clickable again, because a null listener alone leaves it clickable.
+            if (clickHandler != null) {
+                this.contentLayout.setOnClickListener(this.clickListener);
+            } else {
+                this.contentLayout.setOnClickListener(null);
+                this.contentLayout.setClickable(false);
+            }
+        }
+        if ((dirtyFlags & 10) != 0) {
+            if (longClickHandler != null) {
+                this.contentLayout.setOnLongClickListener(this.longClickListener);
+            } else {
+                this.contentLayout.setOnLongClickListener(null);
+                this.contentLayout.setLongClickable(false);
+            }
         }
         if ((dirtyFlags & 12) != 0) {
             TextViewBindingAdapter.setText(this.nameView, name);
